An entry that configures only one of its two dimensions gets the caller's fallback for the other. A picture configured 300 dp wide can therefore end up in a box whose height has nothing to do with its proportions. Let an entry also state its proportions as width divided by height, so that when only one side is configured, the size getters return a matching value for the other side. Sides that are configured explicitly must still win. Entries without proportions, or with neither side configured, must keep getting exactly what they get today, and existing callers must need no change.

At present getWidthDp and getHeightDp are independent of each other. Each one looks only at its own field, returns it when it is above zero, and returns the caller's fallback otherwise. That is fine when an entry configures both sides or neither. It is awkward when an entry configures one side, because the other side then comes from a number that the caller chose without knowing anything about this entry.

Take widthDp 300, heightDp 0 and a fallback of 345. getWidthDp(345) gives 300 and getHeightDp(345) gives 345, so a landscape picture lands in a box that is taller than it is wide. With an aspect ratio of 1.5 on the entry, getHeightDp(345) gives 300 / 1.5, which is 200, and getWidthDp(345) still gives 300. In the other direction, heightDp 120 with the same ratio makes getWidthDp(345) return 180, where today it returns 345.

The bean has to carry the ratio itself, because neither dimension field can express it. I add a float field, aspectRatio, defined as width divided by height, with a plain getter and setter in the style of the accessors next to it. It follows the convention that widthDp and heightDp already have, where zero or below counts as unset. A new float field starts at zero, so an entry that never mentions a ratio takes the same path to the fallback as before.

I want the derivation inside the two existing getters rather than in new methods beside them. BCDialog already asks for both sides through getWidthDp and getHeightDp, so it picks up the matching side without being touched. A separate method would leave every caller to discover it and to repeat the decision about which side is missing. Reading the ratio out of extendStr would be another route, but json has to be parsed first and is null after deserialization, so a size that depended on it could change after the entry is passed along.

The order of the checks matters. An explicitly configured side is returned first, so an entry with widthDp 300, heightDp 300 and a ratio of 1.5 stays 300 by 300, and the ratio never overrules a stated dimension. Only then does the getter look at the other side together with the ratio. The derivation uses the other configured field and never the fallback. BCDialog passes SpanUtils.dpToPxInt(345) for both fallbacks, which by its name is a pixel value, so scaling a fallback could mix units, while a side derived from a configured one stays in dp.

That leaves the case where a ratio is set but neither side is. Each getter receives only its own fallback and cannot know what the caller passes for the other side, so there is no sound base to scale from. Both getters keep returning their fallbacks there, and the field comment says that the ratio matters only when exactly one side is configured.

Rounding needs a small decision as well. The getters return int, so I round to the nearest whole dp rather than truncate. An extreme ratio could round to 0: a width of 10 with a ratio of 100 comes to 0.1. In this class 0 means unset, and a zero side would probably make the view disappear, so the helper that both getters share keeps the result at 1 or more. A NaN ratio fails the greater-than-zero comparison and therefore counts as unset.

The class is Serializable, so the new field travels with the entry, which is what I want, since a ratio lost in transit would bring the mismatched box back. The new members also change the default serialVersionUID if none is declared, so it still has to be checked whether serialized entries are kept across app updates. How the server's values get into the bean also has to be checked; probably they are bound by field name or through the setters, in which case the configuration can start sending aspectRatio. The comments on the size fields and on both getters describe only the fallback rule, so they need to describe the derived side too, as do the two descriptions at the top.

A test should pin down the 300 by 200 and 180 by 120 examples, and the explicit 300 by 300 entry that ignores its ratio. It should also check that an entry with one side and no ratio still gets the fallback for the other, that a ratio alone leaves both fallbacks in place, and that a negative ratio behaves like a missing one. The width of 10 with a ratio of 100 should give a height of 1. A serialization round trip that keeps the ratio is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one configured entry. The three display switches start true; width and
- * height are read through getters that take a fallback; the parsed JSON holder is transient, so it
- * is not serialized and is null after deserialization.
+ * height are read through getters that take a fallback, and one of them can follow from the other
+ * through an aspect ratio; the parsed JSON holder is transient, so it is not serialized and is
+ * null after deserialization.
  */
 package oms.mmc.repository.dto.model;
 
@@ -11,8 +12,8 @@
 
 /**
  * One server-configured entry (a splash, dialog, banner, floating or navigation item): its
- * picture, what a tap opens (contentType + content), and display switches. extendStr holds
- * extra settings as JSON; json caches them once parsed.
+ * picture, what a tap opens (contentType + content), its size, and display switches. extendStr
+ * holds extra settings as JSON; json caches them once parsed.
  */
 public class BCData implements Serializable {
     private String title;
@@ -22,11 +23,16 @@
     private String trackPoint;
     private String extendStr;
     /**
-     * Zero or below counts as unset, and getWidthDp and getHeightDp then return the caller's
-     * fallback.
+     * Zero or below counts as unset. getWidthDp and getHeightDp then derive the missing side from
+     * the other one when aspectRatio is set, and return the caller's fallback otherwise.
      */
     private int widthDp;
     private int heightDp;
+    /**
+     * Width divided by height, so 1.5 fits 300 wide and 200 high. Zero or below counts as unset.
+     * It matters only when exactly one of widthDp and heightDp is set.
+     */
+    private float aspectRatio;
     /**
      * These switches start true, so a close button shows and a back press or an outside touch
      * dismisses unless the data turns them off.
@@ -72,13 +78,29 @@
     public void setDismissOnTouchOutside(boolean dismiss) { this.dismissOnTouchOutside = dismiss; }
     public void setWidthDp(int widthDp) { this.widthDp = widthDp; }
     public void setHeightDp(int heightDp) { this.heightDp = heightDp; }
-
-    /** The configured width in dp, or [fallback] when none is set. */
-    public int getWidthDp(int fallback) { return widthDp > 0 ? widthDp : fallback; }
+    public float getAspectRatio() { return aspectRatio; }
+    public void setAspectRatio(float aspectRatio) { this.aspectRatio = aspectRatio; }
 
     /**
-     * Follows the same rule as the width: heightDp 0 with fallback 300 gives 300, while heightDp
-     * 120 gives 120.
+     * The configured width in dp. When only the height and the aspect ratio are set, this is the
+     * width that matches them; in every other case it is [fallback].
      */
-    public int getHeightDp(int fallback) { return heightDp > 0 ? heightDp : fallback; }
+    public int getWidthDp(int fallback) {
+        if (widthDp > 0) return widthDp;
+        if (heightDp > 0 && aspectRatio > 0) return roundSide(heightDp * aspectRatio);
+        return fallback;
+    }
+
+    /**
+     * Follows the same rule as the width: heightDp 120 gives 120, and heightDp 0 with fallback 300
+     * gives 300, unless widthDp 300 and aspectRatio 1.5 are set, which give 200.
+     */
+    public int getHeightDp(int fallback) {
+        if (heightDp > 0) return heightDp;
+        if (widthDp > 0 && aspectRatio > 0) return roundSide(widthDp / aspectRatio);
+        return fallback;
+    }
+
+    /** Rounds a derived side to whole dp, but never below 1, because 0 means unset here. */
+    private static int roundSide(float side) { return Math.max(1, Math.round(side)); }
 }
